If a message names a tone the app does not ship, or a tone name with stray spaces at either end, the notification gets a sound link to a resource that does not exist. The alert then makes no sound. An unknown or badly padded tone name should fall back to the system notification sound.

Today the tone name is turned into a resource name with sound.replace(" ", "_").trim().toLowerCase(). Then getIdentifier looks it up under "raw". The replace runs before the trim, so the trim never has spaces left to strip. A name like "Soft Chime " becomes "soft_chime_" rather than "soft_chime". getIdentifier returns 0 whenever no resource matches. The code ignores that and builds "android.resource://<package>/0" anyway. Before Android O that URI goes straight into setSound, so the alarm notification is silent. On O and later the same URI goes to RingtoneManager.getRingtone, which probably cannot play it either. For an alarm app, a silent alert is the worst way to fail.

The fix has two parts. First, trim the raw name before replacing spaces, so only the inner spaces become underscores. Second, use the resource URI only when getIdentifier returns a non-zero id, and otherwise use the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) that the "Default" branch already uses. Reusing that default keeps one notion of "no custom tone" and needs no new calls. I leave the check sound.equals("Default") exactly as it is, so which names count as the default keyword does not change. The header comment says the tone comes from raw resources, so it also needs to mention the fallback.

The examples:
- "Soft Chime" still gives "soft_chime" and, probably, its raw resource, so the tone case that callers send works as before.
- "Soft Chime " gives "soft_chime_" and resource id 0 today. After the fix it gives "soft_chime" and the real resource.
- "Klaxon", when no res/raw/klaxon exists, gives ".../0" today and the system notification sound afterwards.
- A missing sound key or "Default" takes the unchanged else branch.

A test should send a message with a tone name that has no raw resource and check that the posted notification's sound is the default notification URI rather than one ending in "/0". It should also check that a name with a trailing space resolves to the same URI as the trimmed name.

@@ -4,8 +4,9 @@
  * while resound messages reuse id 2 and replace the previous resound. Shown ids are kept as a
  * comma-separated list under "displayedNotifications" in the "default" preferences, and the oldest
  * are cancelled so that at most 47 stay tracked. The tone named in the message comes from the
- * app's raw resources; on Android O and later it is played directly, and before that it is
- * attached to the notification.
+ * app's raw resources, falling back to the system notification sound when no such resource
+ * exists; on Android O and later it is played directly, and before that it is attached to the
+ * notification.
  */
 package quatetix.blocmobile;
 
@@ -143,9 +144,16 @@
         if(sound != null && !sound.equals("Default")) {
             // A name such as "Soft Chime" becomes "soft_chime" and is looked up as
             // res/raw/soft_chime; "Default" or a missing name uses the system notification sound.
-            String toneName = sound.replace(" ", "_").trim().toLowerCase();
+            // Outer spaces are trimmed before inner ones become underscores.
+            String toneName = sound.trim().replace(" ", "_").toLowerCase();
             int toneResourceId = context.getResources().getIdentifier(toneName, "raw", context.getPackageName());
-            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + toneResourceId);
+            if (toneResourceId != 0) {
+                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + toneResourceId);
+            } else {
+                // getIdentifier gives 0 for an unknown tone; a URI to resource 0 would play
+                // nothing, so the system notification sound is used instead.
+                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
         } else {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
